The circumference list screen can only group body-measurement records by year or by single day. The helper called groupByMonth really keys on year, month and day, so a user with several entries in one month sees one group for every day on which they measured. There is no way to get one group per calendar month. Please add a true month-level grouping that callers can use next to the year and day groupings. The existing year and day groupings must behave exactly as they do today, with the same keys, the same group order and the same item order.

Today the view model has two grouping helpers, groupByYear and groupByMonth. Both build a Gson LinkedTreeMap and walk the list by index. For each record they format its record_time through TimeUtils.formatTimestamp and append the record to the list stored under that key, creating the list on first sight. The only difference between the two is the pattern literal passed to formatTimestamp: "yyyy" in one and "yyyyMMdd" in the other. Everything else, including the containsKey, get, add and put sequence, is duplicated line for line.

The gap is in the names and patterns. groupByMonth is named for months, and its Chinese doc comment says 年月日, year-month-day. Its inline comment states plainly that records are grouped per calendar day. So nothing in the class produces month buckets. A screen that wants one header per month, such as "March 2023" covering every measurement taken in March, has to merge the day groups itself or write a third loop.

I could add a third loop that copies the existing ones with "yyyyMM". That would leave three near-identical bodies, and any later fix to the grouping logic would have to be made three times. The pattern is the only thing that varies, so I want one private helper that takes the list and a pattern string and holds the single loop. groupByYear, groupByMonth and the new month-level method then each become one line that passes their pattern. The helper stays private, so the class's public surface only grows by the one new method.

I am deliberately not renaming groupByMonth, even though the name is misleading. The list activity is built on CircumferenceViewModel and, per the class header comment, chains groupByYear and then groupByMonth on each year's records. Renaming would break that caller and change what it receives. Instead I keep groupByMonth with its day-level key, keep its comment explaining that behaviour, and give the new method an unambiguous name: groupByCalendarMonth, with a 年月 doc comment to match the file's style. A boolean parameter on groupByMonth was another option, but it would make call sites unreadable and still leave the name wrong for one of its modes.

The behaviour of the existing helpers must not drift. The shared helper still creates a LinkedTreeMap, still iterates by index in input order, and still appends to an existing list or puts a fresh ArrayList. Gson's LinkedTreeMap iterates in insertion order, so groups still appear in the order of each key's first record, and items inside a group keep their input order. I move the comment about insertion order into the helper, because that is now where the map is built. The comment on groupByYear keeps only the part about the four-digit year key, so neither comment becomes false.

Here is a concrete case. Take four records whose record_time values fall, in input order, on 5 March 2023, 5 March 2023, 20 March 2023 and 2 April 2023. groupByYear returns one key, "2023", holding all four, both now and after the change. groupByMonth returns "20230305" with two records, "20230320" with one and "20230402" with one, exactly as today, because its pattern is still "yyyyMMdd". The new groupByCalendarMonth returns "202303" with the first three records in input order and "202304" with the last one.

Order across months follows first appearance, the same as for the other helpers. If the input were April, then March, then April again, the month grouping would produce "202304" first with two records, then "202303" with one. That matches how the year and day groupings already handle interleaved input, so the screen sees consistent ordering whichever granularity it picks. Callers that want chronological order still need to sort the input first, as they probably do today.

Edge cases carry over unchanged. An empty list yields an empty map. Records in the same month but different years never collide, because the key includes the year. The new method can also be chained the same way the screen chains groupByMonth, running on each year's sublist from groupByYear, and will then yield at most twelve groups per year. The call to formatTimestamp keeps the same argument order as before; only the second argument becomes the helper's pattern parameter. No new imports are needed, since TimeUtils, LinkedTreeMap, ArrayList, List and Map are already imported.

The class header comment describes "the two grouping helpers" and how they are chained. Once a third one exists that sentence is stale, so I reword it to still describe the year-then-day chaining the screen uses and to mention the month-level alternative. fetchCircumferences is untouched. This change has nothing to do with paging or the request, and the page-as-string behaviour stays as it is.

A test should pin down three things. First, for a fixed set of timestamps, groupByYear and groupByMonth return exactly the keys and list contents they return today, including key order. Second, groupByCalendarMonth merges days of one month into a single "yyyyMM" key while keeping separate months and years apart. Third, interleaved input gives groups in order of first appearance with items in input order. Because the keys come from TimeUtils.formatTimestamp, the test should probably use timestamps well away from midnight so the time zone used for formatting cannot shift a record into a neighbouring day or month.

@@ -2,8 +2,8 @@
  * Loads one page of body-measurement records for a user, and groups records into ordered maps
  * keyed by their formatted record time. fetchCircumferences sends the page number as a string and
  * passes the raw response to the callback, which the list screen casts to CircumferenceBean. The
- * two grouping helpers are chained by the screen: groupByYear first, then groupByMonth on each
- * year's records.
+ * screen chains groupByYear first, then groupByMonth (one group per day) on each year's records;
+ * groupByCalendarMonth offers a coarser grouping with one group per calendar month.
  */
 package com.fenvator.yuexiaoyao.home.circumference;
 
@@ -46,42 +46,42 @@
      * 根据 年 对数据进行分组
      */
     public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByYear(List<CircumferenceBean.ListBean.DataBeanX> list){
+        // The key is the four-digit year that TimeUtils formats from record_time.
+        return groupByPattern(list, "yyyy");
+    }
+
+    /**
+     * 根据 年月日 对数据进行分组
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByMonth(List<CircumferenceBean.ListBean.DataBeanX> list){
+        // The key is yyyyMMdd, so records are grouped per calendar day: two records from the
+        // same day share one list, and a record from the next day starts a new group.
+        return groupByPattern(list, "yyyyMMdd");
+    }
+
+    /**
+     * 根据 年月 对数据进行分组
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByCalendarMonth(List<CircumferenceBean.ListBean.DataBeanX> list){
+        // The key is yyyyMM, so every record of one calendar month shares a single list, while
+        // the same month of different years stays apart.
+        return groupByPattern(list, "yyyyMM");
+    }
+
+    /**
+     * 按照给定的时间格式对数据进行分组
+     */
+    private Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByPattern(List<CircumferenceBean.ListBean.DataBeanX> list, String pattern){
         // 创建一个Map集合，用于存储分组后的数据
         Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupMap = new LinkedTreeMap<>();
 
         // 遍历原始集合，将对象按照属性值进行分组
         for (int i = 0; i < list.size(); i++) {
             CircumferenceBean.ListBean.DataBeanX currentItem = list.get(i);
-            // The key is the four-digit year that TimeUtils formats from record_time. Gson's
-            // LinkedTreeMap iterates in insertion order, so groups follow each year's first record
-            // and items keep their input order.
-            String groupKey = TimeUtils.formatTimestamp(currentItem.getRecord_time(),"yyyy");
-
-            if(groupMap.containsKey(groupKey)) {
-                groupMap.get(groupKey).add(currentItem);
-            } else {
-                List<CircumferenceBean.ListBean.DataBeanX> dataBeanXList = new ArrayList<>();
-                dataBeanXList.add(currentItem);
-
-                groupMap.put(groupKey, dataBeanXList);
-            }
-        }
-        return groupMap;
-    }
-
-    /**
-     * 根据 年月日 对数据进行分组
-     */
-    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByMonth(List<CircumferenceBean.ListBean.DataBeanX> list){
-        // 创建一个Map集合，用于存储分组后的数据
-        Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupMap = new LinkedTreeMap<>();
-
-        // 遍历原始集合，将对象按照属性值进行分组
-        for (int i = 0; i < list.size(); i++) {
-            CircumferenceBean.ListBean.DataBeanX currentItem = list.get(i);
-            // The key is yyyyMMdd, so records are grouped per calendar day: two records from the
-            // same day share one list, and a record from the next day starts a new group.
-            String groupKey = TimeUtils.formatTimestamp(currentItem.getRecord_time(),"yyyyMMdd");
+            // The key is record_time formatted with the given pattern. Gson's LinkedTreeMap
+            // iterates in insertion order, so groups follow each key's first record and items
+            // keep their input order.
+            String groupKey = TimeUtils.formatTimestamp(currentItem.getRecord_time(), pattern);
             if(groupMap.containsKey(groupKey)) {
                 groupMap.get(groupKey).add(currentItem);
             } else {
